The UPI payment tests check the refusal of a short phone number with a single five-digit number. If the check behind the send button let nine digits through, or an untouched field with only the country code, nothing here would fail. The present case also checks only that the error appears. It does not check that the error was hidden before, or that the user stays on the phone screen with the digits kept.

Please cover nine digits and no digits, show that the tenth digit is what lets the link go out, and make every refusal check those points. All present checks must stay.

The phone part of the first test opens the phone screen, waits for the field to read "+91 ", types "98765" on the number pad and presses send. It then expects `textInputNumberErrorUpiNum` to be visible, types "43210", checks that the field reads "+91 9876543210" and sends again. So the only refused input is five digits long, and the only accepted one has ten. Every length from six to nine is untested, and so is a field in which nothing was typed.

Nine digits is the length that matters most, because that is where an off-by-one mistake would show. Suppose the fragment compared the length against nine instead of ten, or counted a character of the "+91 " prefix as a digit. "98765" would still be refused and "9876543210" would still be accepted, so the present case would pass. With "987654321" typed, such a mistake leaves the error hidden and the new case fails at once.

The empty field is the other end. The text is then "+91 ", which is not an empty string, so a check that only asks whether the field is blank would accept it. Pressing send right after the screen opens is also an easy mistake with a remote control. I expect the fragment to refuse it in the same way as a short number, but that still has to be confirmed by running the case.

The refusal check itself is thin. It asserts that the error view is visible, but nothing asserts that it was not visible beforehand, so a layout that always shows the error would satisfy it. It also does not look at which fragment is on screen after the press. A fragment that shows the error and still requests the link could move on to the waiting screen. The present test would probably stumble over that only later, at the keys or the second send, with a less direct failure.

I therefore put the refusal into one helper, `assertLinkRefused`. It remembers the field's text, presses send and checks the error straight after the click, exactly where the present test checks it. Then it runs `polls(1)`, which idles the main looper for two seconds and settles, and asserts that the shown fragment is still the same `UPIMobileFragment` instance with the same text. The error comes before the wait on purpose: I do not want to claim that it stays up for any length of time. The wait gives a wrongly sent request a chance to change the screen before I look.

The check for a hidden error belongs to the opening of the phone screen, because only there is it known that nothing has been refused yet. `phoneScreen` presses the send-link button on the QR screen, waits for `UPIMobileFragment` and for the "+91 " prefix, and asserts that the error is not visible. I use `assertNotEquals` against `View.VISIBLE` instead of naming `GONE` or `INVISIBLE`, since either one is fine for the user and the test should not depend on which the layout picks. That needs one new import.

Typing moves into `typeDigits`, which finds the number pad's buttons by their text just as the first test does now. The alternative was to set the field's text directly, which is shorter, but it would bypass the keys that the user presses and could bypass whatever state the fragment keeps alongside the text. Looking the buttons up on each call costs little and keeps the helper free of state.

I considered one test that loops over several lengths on a single phone screen. The trouble is that the error may still be up from the previous refusal, so every visibility check after the first could pass without proving anything. Two separate cases, each starting from a fresh `upiScreen()`, avoid that. The nine-digit case refuses "987654321", then types "0", expects "+91 9876543210", sends and waits for `AwaitingPaymentFragment`. That shows that the tenth digit alone makes the difference and that a refusal does not block a later send. The empty case presses send straight away and expects the field to remain "+91 ".

The first test keeps its sequence: "98765" refused, "43210" added, the full number checked, then the link sent. With the helpers it gains the checks on the hidden error, the unchanged text and the fragment that stays. It also spends one more poll before the second half of the number is typed, which should not matter because the phone screen is simply waiting for input. The countdown test opens the same screen only to leave it again, so it can use `phoneScreen` too. It then also waits for the prefix before popping the back stack, and its aim of returning to the same `upi` fragment is untouched.

The class comment says that both ways of paying stay pending, which remains true. I add that the link needs a full ten-digit number, since that rule now has its own cases. Nothing in the app changes. If one of the new cases fails, it points at the number check in the fragment, and the right response is to look there and not to relax the case.

@@ -7,6 +7,7 @@
 import androidx.core.view.children
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -19,13 +20,42 @@
 import tv.garrorel.app.presentation.subscription.payments.UPIMobileFragment
 import java.time.Duration
 
-/** UPI by QR and by a payment link to a phone; the stand-in UMS never approves, so both stay pending. */
+/**
+ * UPI by QR and by a payment link to a phone; the stand-in UMS never approves, so both stay pending.
+ * The link goes out only for a full ten-digit number.
+ */
 class UpiPaymentTest : TvUserTest() {
 
     private fun SubscriptionActivity.shown() = supportFragmentManager.findFragmentById(R.id.subscription_fragment)
 
     /** Lets the screens' 2 s status polls run a few times. */
     private fun polls(times: Int = 3) = repeat(times) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); Thread.sleep(150); settle() }
+
+    /** Goes on from the QR screen to the phone screen, which starts with the country code and no error. */
+    private fun SubscriptionActivity.phoneScreen(): UPIMobileFragment {
+        (shown() as UPIFragment).binding.sendPaymentLinkBtnUpi.performClick()
+        until { shown() is UPIMobileFragment }
+        val mobile = shown() as UPIMobileFragment
+        until { mobile.binding.textNumberUpiNum.text.toString() == "+91 " }
+        assertNotEquals(View.VISIBLE, mobile.binding.textInputNumberErrorUpiNum.visibility)
+        return mobile
+    }
+
+    /** Presses the number pad's keys for [digits]. */
+    private fun UPIMobileFragment.typeDigits(digits: String) {
+        val keys = binding.keyboardNum.root.children.filterIsInstance<Button>().associateBy { it.text.toString() }
+        digits.forEach { keys[it.toString()]!!.performClick() }
+    }
+
+    /** Sends the number as typed so far: the error shows, and the phone screen stays with the number kept. */
+    private fun SubscriptionActivity.assertLinkRefused(mobile: UPIMobileFragment) {
+        val number = mobile.binding.textNumberUpiNum.text.toString()
+        mobile.binding.sendPaymentLinkBtnUpi.performClick()
+        assertEquals(View.VISIBLE, mobile.binding.textInputNumberErrorUpiNum.visibility)
+        polls(1)
+        assertTrue(shown() === mobile)
+        assertEquals(number, mobile.binding.textNumberUpiNum.text.toString())
+    }
 
     /** Opens the UPI screen with its QR code for the basic account's profile in India. */
     private fun upiScreen(): SubscriptionActivity {
@@ -50,15 +80,10 @@
         polls()
         assertTrue(screen.shown() is UPIFragment)
 
-        upi.binding.sendPaymentLinkBtnUpi.performClick()
-        until { screen.shown() is UPIMobileFragment }
-        val mobile = screen.shown() as UPIMobileFragment
-        until { mobile.binding.textNumberUpiNum.text.toString() == "+91 " }
-        val keys = mobile.binding.keyboardNum.root.children.filterIsInstance<Button>().associateBy { it.text.toString() }
-        "98765".forEach { keys[it.toString()]!!.performClick() }
-        mobile.binding.sendPaymentLinkBtnUpi.performClick()
-        assertEquals(View.VISIBLE, mobile.binding.textInputNumberErrorUpiNum.visibility)
-        "43210".forEach { keys[it.toString()]!!.performClick() }
+        val mobile = screen.phoneScreen()
+        mobile.typeDigits("98765")
+        screen.assertLinkRefused(mobile)
+        mobile.typeDigits("43210")
         assertEquals("+91 9876543210", mobile.binding.textNumberUpiNum.text.toString())
         mobile.binding.sendPaymentLinkBtnUpi.performClick()
         until { screen.shown() is AwaitingPaymentFragment }
@@ -68,13 +93,34 @@
     }
 
     @Test
+    fun nineDigitsAreRefusedAndTheTenthLetsTheLinkGoOut() {
+        val screen = upiScreen()
+        val mobile = screen.phoneScreen()
+        mobile.typeDigits("987654321")
+        screen.assertLinkRefused(mobile)
+
+        // The nine digits are kept, so one more key completes the number.
+        mobile.typeDigits("0")
+        assertEquals("+91 9876543210", mobile.binding.textNumberUpiNum.text.toString())
+        mobile.binding.sendPaymentLinkBtnUpi.performClick()
+        until { screen.shown() is AwaitingPaymentFragment }
+    }
+
+    @Test
+    fun theCountryCodeAloneIsRefused() {
+        val screen = upiScreen()
+        val mobile = screen.phoneScreen()
+        screen.assertLinkRefused(mobile)
+        assertEquals("+91 ", mobile.binding.textNumberUpiNum.text.toString())
+    }
+
+    @Test
     fun theQrCountdownShowsTwoDigitsAndRunsOnceAfterThePhoneScreen() {
         val screen = upiScreen()
         val upi = screen.shown() as UPIFragment
 
         // To the phone screen and back: the QR screen's view is made again and asks for a new code.
-        upi.binding.sendPaymentLinkBtnUpi.performClick()
-        until { screen.shown() is UPIMobileFragment }
+        screen.phoneScreen()
         screen.supportFragmentManager.popBackStack()
         settle()
         until { screen.shown() === upi }
